Once a spin, free game or double-up has been decided, the player can only wait. Result pauses of up to 200 frames follow hits, and win transfers count up one step per frame: 1, 10 or 100 a step in payout and during the free-game transfer. With a big win this drags on, and touches in those states do nothing except toggle auto. Tapping the reel area or the top strip should hurry things along. A pause should end on that frame, and a running transfer should finish at once. The credited totals and statistics must come out the same as without a tap.

The screen is a frame-driven state machine in gameControl. Several states simply wait. States 4, 12, 23, 25 and 33 count waittm down with (waittm=waittm-1)<0. waittm is set to 15, 50 or 150 after a main spin, 80 after the odds reel stops, 40 after a free game, 200 after the last free game and 50 after a double try. Two more states move money a piece at a time. State 24 moves freeWin into win in steps of 100, 10 or 1. State 99 moves win minus paid into credit in the same steps and grows paid and datasNormal[4] by the same amount. Every one of these states hands the frame's touches only to updateElse. That method only honours the auto button in the top-left 100×100 corner. A player who taps the reels while waiting gets no response at all.

The cause is simply that no handler exists for "go faster" in these states. A 1500 win in state 99 moves 100 a frame while more than 1000 is left. That takes 5 frames to get down to 1000. From there it moves 10 a frame while more than 100 is left, which is 90 more frames. Then it moves 1 a frame for the last 100. That is roughly 195 frames of counting. After the last free game there is a further fixed 200-frame hold in state 25.

The natural trigger is the same pair of rectangles the file already uses to mean "start" or "continue". One is the reel area, inBounds(event, 0, 100, 320, 320). The other is the top strip right of the auto button, inBounds(event, 100, 0, 220, 100). updateReady, updateSakuraGame and updateDoubleEnd all use that pair, so players already tap there to move on. Because inBounds is strict on both edges, the pair never overlaps the auto button. The reel area needs y above 100, and the strip needs x above 100. The auto toggle in updateElse therefore keeps working on the same frame. The bottom buttons at y 400–440 do sit partly inside the reel area, but they only exist in states 0 and 1, where nothing hurries. I put the touch test in one small private method next to inBounds. It returns true for the first type-0 event inside either rectangle. All seven call sites then share one definition of a hurry touch.

For the pauses, the least invasive form is to set waittm to 0 just before the existing decrement when a hurry touch arrives. The unchanged test then sees -1 and runs the normal exit branch on that same frame. The sakura setup, the double-up init, the save and the datasNormal bookkeeping in state 4 all run exactly as they would after the full wait. I prefer this to jumping to the next state directly. Jumping would duplicate every exit branch, and the branches in states 4, 25 and 33 are far from trivial.

For the transfers I keep the existing loop shape and only widen the step. In state 24 a hurry touch makes movepoint equal to the whole remaining freeWin. In state 99 it makes movepoint equal to win minus paid. The same decSettings and addSettings calls then move it in one go. The pay sound plays once. The existing completion checks, freeWin == 0 and win <= paid, hold on that same frame and advance to state 25 or 100. Because the amount is applied through the same calls, datasNormal[4] and paid grow by exactly the sum the step-by-step path would have added. For 1500 in state 99, a tap gives credit +1500, paid 1500, datasNormal[4] +1500 and state 100 in a single update. Without a tap the first frame still moves 100, as today. In state 24 with freeWin 1050, today's first frame leaves 950. With a tap it leaves 0, win grows by 1050, and the state becomes 25.

I considered letting any touch anywhere hurry. The auto button then has to be excluded explicitly, and a tap meant to toggle auto would also skip a pause. Reusing the established continue rectangles avoids that ambiguity and needs no new screen area or artwork.

Edge cases follow from the code. In state 24 the hurry check sits inside if (Settings.freeWin > 0), so a frame with nothing left to move never reads the remainder as a step. In state 99 the check sits inside win != 0 && win > paid, so the remainder is always positive. The comment in state 24 says waittm is still -1 from state 23 when this is not the last free game. That stays true: a hurried state 23 sets waittm to 0 and the decrement leaves -1. On the last free game waittm becomes 200, and a later tap in state 25 cuts it short as intended. A touch that hurries state 33 back to state 30 cannot also start a double try. updateDouble only runs on the next frame, with that frame's events. The same holds for states 25→20 and 33→35, so one tap never advances two decisions.

Auto mode is unaffected. Auto only acts in the ready, double, double-end and free-game handlers. Hurry only acts in the waiting and transfer states. A player in auto mode can still tap to speed the automatic sequence up. Stored data is unchanged: the same Settings fields are written with the same totals and the same saves.

Comments that the change would make false need fixing. The waittm field doc says waittm=50 holds a state for 51 frames, and the case 11 comment says state 12 pauses 81 frames. Both become upper limits, so I reword them to mention the touch. The transfer comments in states 24 and 99 give worked examples of the step sizes. Those examples stay correct for untouched frames, and I extend each with what a tap does to the same figure.

Nothing outside this class needs to change. CoinshopScreen, MydataScreen and TitleScreen construct the screen with a game as before. The existing tests that build the screen or swap the static rand are not touched by this behaviour.

A test should pin down several things. First, state 99 with win 1500 and paid 0: one update with a type-0 touch at, say, (160, 200) ends with paid 1500 and state 100. The same update without the touch ends with paid 100 and state 99. Second, state 4 with waittm 150, a non-sakura result and win 0: a touch moves it to state 100 on that frame. Third, a touch inside the auto button during state 99 still toggles auto and does not hurry the payout. Fourth, state 24 with freeWin 1050 and a touch: freeWin is 0 and the state is 25 after one update.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Counts update calls, not seconds. States 4, 12, 23, 25 and 33 check (waittm=waittm-1)<0, so
-	 * waittm=50 holds a state for 51 frames: after 50 calls it is 0, and the 51st call makes it
-	 * -1.
+	 * waittm=50 holds a state for at most 51 frames: after 50 calls it is 0, and the 51st call
+	 * makes it -1. A hurry touch in those states sets it to 0 first, so the state moves on that
+	 * same frame.
 	 */
 	float waittm=0f;
 	/**
@@ -431,6 +432,24 @@
 		return event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
 	}
 	
+	//	早送りタッチの確認
+	private boolean chkHurryTouch(List<Input.TouchEvent> touchEvents) {
+		// A type-0 touch on the reel area (x 0–320, y 100–420) or on the top strip right of the
+		// auto button asks to hurry. The auto button itself is left to updateElse, which still
+		// reads the same events afterwards.
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type == 0) {
+				if (inBounds(event,   0, 100, 320, 320 ) ||
+					inBounds(event, 100,  0, 220, 100 ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	//	1秒ごとのクレジット回復
 	private void creditHelpUp(){
 		
@@ -500,7 +519,9 @@
 		case 4: //抽選終了状態
 			// After the pause there are three branches. A sakura hit sets up 10 free games, draws
 			// their odds and spins the odds reel (state 10). Any other win goes to double-up with
-			// originalWin saved. No win ends the round (state 100).
+			// originalWin saved. No win ends the round (state 100). A hurry touch ends the pause
+			// on this frame.
+			if(chkHurryTouch(touchEvents)){waittm=0;}
 			if((waittm=waittm-1)<0){
 				if (Settings.reels.chkSakuraHit()) {
 					Settings.state = 10;
@@ -534,7 +555,8 @@
 			updateElse(touchEvents);
 			break;
 		case 11: //さくらオッヅ回転状態
-			// Holds in state 11 until the odds reel stops, then pauses 81 frames in state 12.
+			// Holds in state 11 until the odds reel stops, then pauses up to 81 frames in state 12
+			// (a hurry touch ends the pause early).
 			if (Settings.sakuraOdds.chkReelAllStop()) {
 				Settings.state=12;
 				waittm=80;
@@ -542,6 +564,7 @@
 			updateElse(touchEvents);
 			break;
 		case 12: //さくらオッズ回転待機
+			if(chkHurryTouch(touchEvents)){waittm=0;}
 			if((waittm=waittm-1)<0){
 				Settings.state=13;
 			}
@@ -586,6 +609,7 @@
 			updateElse(touchEvents);
 			break;
 		case 23: //さくら抽選終了待機
+			if(chkHurryTouch(touchEvents)){waittm=0;}
 			if((waittm=waittm-1)<0){
 				Settings.state=24;
 			}
@@ -594,10 +618,13 @@
 		case 24: //さくらスコア払出処理
 			// freeWin moves into win a step per frame: 100 while above 1000, 10 while above 100,
 			// then 1. For 1050 that is 1050→950 in one step, then 10s down to 100, then single
-			// units.
+			// units. A hurry touch moves the whole remainder in one step, so 1050 becomes 0 at
+			// once.
 			if (Settings.freeWin > 0) {
 				int movepoint = 1;
-				if (Settings.freeWin > 1000) {
+				if (chkHurryTouch(touchEvents)) {
+					movepoint = Settings.freeWin;
+				} else if (Settings.freeWin > 1000) {
 					movepoint = 100;
 				} else if (Settings.freeWin > 100) {
 					movepoint = 10;
@@ -615,6 +642,7 @@
 			updateElse(touchEvents);
 			break;
 		case 25: //さくら抽選結果待機　waittmが0に成ると抜ける
+			if(chkHurryTouch(touchEvents)){waittm=0;}
 			if((waittm=waittm-1)<0){
 				if (Settings.ctFreeGame <= 0) {
 					// Totals below _NUM_DOUBLEMAX can be doubled. Larger totals go straight to
@@ -676,7 +704,9 @@
 			break;					
 		case 33: //ドゥーブル抽選待機
 			// A nonzero win below the cap returns to state 30 for another try. Reaching the cap
-			// forces payout and counts datasDouble[6]. A zero win goes to state 35.
+			// forces payout and counts datasDouble[6]. A zero win goes to state 35. A hurry touch
+			// ends the pause on this frame.
+			if(chkHurryTouch(touchEvents)){waittm=0;}
 			if((waittm=waittm-1)<0){
 				if (Settings.win > 0) {
 					if (Settings.win < Settings._NUM_DOUBLEMAX) {
@@ -701,10 +731,12 @@
 		case 99: //成績表示待機状態
 			// win minus paid moves into credit in steps of 100 (more than 1000 left), 10 (more
 			// than 100 left) or 1. paid and datasNormal[4] grow by the same amount. With 1500
-			// left, the first frame moves 100.
+			// left, the first frame moves 100. A hurry touch moves the whole 1500 in that frame.
 			if (Settings.win != 0 && Settings.win > Settings.paid) {
 				int movepoint = 1;
-				if (Settings.win - Settings.paid > 1000) {
+				if (chkHurryTouch(touchEvents)) {
+					movepoint = Settings.win - Settings.paid;
+				} else if (Settings.win - Settings.paid > 1000) {
 					movepoint = 100;
 				} else if (Settings.win - Settings.paid > 100) {
 					movepoint = 10;
